The test that checks a null model or a failure is not cached only counts requests once, at the very end. A cached null for id 9 plus a failed fetch of id 1 that still got logged would also total two, so that bug would pass. Each claim should be checked on its own.

In abTestDoesNotCacheNullOrFailure, id 9 is fetched twice. The comment says the second fetch goes back to the server because a null model is not cached. After that the server is stopped and id 1 is fetched, and that fetch should fail without reaching the request log. Yet the only request check is a single assertEquals(2, …) on "Home/AbTest" after all three fetches. That one number mixes two separate claims.

Suppose AbTestConfig caches the null for 9. The second fetch is then answered from the cache, and the count after the two fetches of 9 is 1. Suppose also that the failed fetch of 1 is logged before it fails. The total is then 1 + 1 = 2. The final assertion passes and both bugs go unnoticed. With the intended behaviour the count is 2 after the fetches of 9 and stays 2 after the failure. So the end check cannot tell the two cases apart.

The fix is to check the count at the point each claim is made. Right after the second fetch of 9 is answered, and before stopServer, I assert two requests. I also assert that AbTestConfig_9 has no entry, which the test's own summary line promises but never checks. I move the null checks for answers 0 and 1 to the same spot, so each answer is checked next to the fetch that produced it. At the end the count of 2 stays, but it now only shows that the failed fetch added nothing. The checks on answer 2 and AbTestConfig_1 stay as they are.

I considered just adding a check on the id 9 cache at the end. That would not catch the case where the second fetch of 9 is served from the cache; only a count taken between the phases does. No check is dropped or loosened. Two are moved earlier and two are added. The server object is still in scope after stopServer, as the existing final assertion already relies on, so reading its log earlier needs nothing new.

@@ -106,14 +106,20 @@
         TestEnv.waitUntil(() -> answers.size() == 1);
         abTest.fetch(9, collect);
         TestEnv.waitUntil(() -> answers.size() == 2);
+        // Both fetches of 9 reached the server and neither left an entry under AbTestConfig_9.
+        // The count is checked here, before the server stops, so it cannot be confused with the
+        // failed fetch below: a cached null plus a logged failure would also add up to two.
+        assertEquals(2, server.requests("Home/AbTest").size());
+        assertNull(abTest.getCachedJson("AbTestConfig_9"));
+        assertNull(answers.get(0));
+        assertNull(answers.get(1));
         // With the server stopped, the fetch of 1 fails and answers null without reaching the
         // request log, so the count stays at two and AbTestConfig_1 stays empty.
         TestEnv.stopServer();
         abTest.fetch(1, collect);
         TestEnv.waitUntil(() -> answers.size() == 3);
+        // The failed fetch of 1 left the count where the fetches of 9 put it.
         assertEquals(2, server.requests("Home/AbTest").size());
-        assertNull(answers.get(0));
-        assertNull(answers.get(1));
         assertNull(answers.get(2));
         assertNull(abTest.getCachedJson("AbTestConfig_1"));
     }
